When a DML helper decides that loaded rows can't be edited, all it returns is `false`. The caller can't tell whether the object's kind is unsupported, no source table is known, or something went wrong while the data was being fetched, so the user can only be told that editing is off. A helper should also be able to give a short, readable explanation of its refusal, covering the kind and the known fetch problems, and give none when editing is allowed. Which tables count as editable must not change, and existing helpers should get this without being touched.

The editability question has two forms here. `isEditableTable(table, dataProperties)` takes the object and the properties of the loaded data, and by default it drops the properties and passes `table?.kind` to `isEditableTable(kind)`. Both return a plain Boolean. Several different situations therefore end in the same `false`: the kind is not supported, there is no known table and the helper doesn't accept that, or a helper overrides the first form and objects to something in the properties. Whoever has to tell the user about it has nothing to work with.

The companion already holds two keys for what can go wrong during a fetch, `COLUMNS_CHANGED_DURING_FETCH` and `MULTIPLE_ROWS_WITH_THE_SAME_NUMBER`, and the comment above them says they are read by name. So the facts for a useful message probably already arrive in `dataProperties`, but nothing in this contract turns them into words. I want the helper to explain itself, because only the helper knows what its `false` means.

I'm adding `notEditableReason` in the same two forms as the check, returning a nullable String where null means editable. Changing the return type of `isEditableTable` would break the base helper, which overrides the kind form with a Boolean, along with every caller. Throwing an exception with a message would be wrong too, since a read-only grid is an ordinary state and not a failure. Default bodies next to the existing check leave current helpers alone and let a dialect with a better explanation override either form.

The explanation must never contradict the check. The two-argument form therefore asks `isEditableTable` with the same arguments first and returns null if it says yes. That matters for a helper that accepts an object through the two-argument form although its kind alone would be refused. Only after a refusal does it look for the cause: first the kind, through the other form, and then the fetch flags. If the kind is fine and neither flag is set, it falls back to "The loaded data cannot be edited", so a refusal never comes back as null by default.

I put the kind first because a refused kind stays refused however the fetch went. Telling someone that columns changed during the fetch suggests that reloading may help, and for an unsupported kind it wouldn't. In the kind form, null gets its own sentence about the source table not being known, since printing a null kind would be nonsense. That branch is only reached by helpers that refuse a null kind; the base helper accepts both null and `ObjectKind.TABLE`.

Take the base helper with no table and an empty map. The check gives `true` today and still does, and the explanation is null. With an object of a view kind the check gives `false` and nothing more; the new form adds "Data of an object of kind 'view' cannot be edited", provided the kind prints as `view`. How `ObjectKind` prints itself still has to be checked, because the message relies on its string form.

Now take a helper that accepts tables but refuses when columns changed. For a table and a map holding `COLUMNS_CHANGED_DURING_FETCH` set to true, today's answer is again only `false`. The new answer is "The loaded data cannot be edited: columns changed during the fetch". If the other flag is true as well, the text continues with ", several rows share the same number". The flags don't make any data read-only by themselves: with the default check they are still ignored, and then the explanation is null.

To look the flags up in the map I need their names as strings. I don't want to assume an accessor on `TypedKey`, and repeating the literals would let the keys and the lookup drift apart, so both names become private constants that the keys are created from. Their text stays exactly the same, which is essential as they cross the remote JDBC boundary. Only a real Boolean true counts as reported; a missing entry, false or a value of another type is skipped. That fits keys typed as Boolean, though it's worth confirming that the map is filled under those same names.

A test should use a small helper with a controllable check and pin down null for every accepted input, the kind sentence winning over a set flag, the unknown-table sentence, each flag alone, both together in order, and the fallback. Two things remain outside this change. Code that shows the read-only state has to start asking for the explanation, and the sentences are plain English, so they would need to move to a message bundle if that text is localized. If any helper is written in Java, I also have to check that the build exposes interface defaults to it, as the existing two-argument check already requires.

@@ -11,6 +11,12 @@
 import com.intellij.database.util.Version
 
 import java.io.Serializable
+
+/**
+ * Names under which problems met during a fetch are reported; shared by the keys in [DmlHelper] and the lookup in data properties.
+ */
+private const val COLUMNS_CHANGED_NAME = "COLUMNS_CHANGED_DURING_FETCH"
+private const val SAME_ROW_NUMBER_NAME = "MULTIPLE_ROWS_WITH_THE_SAME_NUMBER"
 
 /**
  * DB-specific implementation part of SQL scripts generation for data editor (DML statements: insert, update, delete)
@@ -40,13 +46,40 @@
   /**
    * @param table table whose kind is used to determine if it is editable or not if specified
    * @param dataProperties data properties of the loaded data; ignored by default
+   * @return false if the data cannot be edited; [notEditableReason] tells why
    */
   fun isEditableTable(table: DasObject?, dataProperties: Map<String, Serializable>) = isEditableTable(table?.kind)
+
+  /**
+   * Explains why [isEditableTable] refuses the same arguments, in words that can be shown to the user.
+   * A refused kind goes before fetch problems, because loading the data again does not help there.
+   *
+   * @return null if the data is editable
+   */
+  fun notEditableReason(table: DasObject?, dataProperties: Map<String, Serializable>): String? {
+    if (isEditableTable(table, dataProperties)) return null
+    val kindReason = notEditableReason(table?.kind)
+    if (kindReason != null) return kindReason
+    val problems = fetchProblems(dataProperties)
+    if (problems.isEmpty()) return "The loaded data cannot be edited"
+    return "The loaded data cannot be edited: " + problems.joinToString(", ")
+  }
 
   /**
    * A null kind is passed when no table is known, so implementations decide what that means.
    */
   fun isEditableTable(kind: ObjectKind?): Boolean
+
+  /**
+   * Explains why the kind alone is refused.
+   *
+   * @return null if the kind is editable
+   */
+  fun notEditableReason(kind: ObjectKind?): String? = when {
+    isEditableTable(kind) -> null
+    kind == null -> "Data cannot be edited because its source table is not known"
+    else -> "Data of an object of kind '$kind' cannot be edited"
+  }
 
   fun appendPlaceholderForInsert(
     d: AutoValueDescriptor,
@@ -73,8 +106,16 @@
     /**
      * Keys for flags reported about fetched data, read by name across the remote JDBC boundary.
      */
-    val COLUMNS_CHANGED_DURING_FETCH: TypedKey<Boolean> = TypedKey.create<Boolean>("COLUMNS_CHANGED_DURING_FETCH")
+    val COLUMNS_CHANGED_DURING_FETCH: TypedKey<Boolean> = TypedKey.create<Boolean>(COLUMNS_CHANGED_NAME)
 
-    val MULTIPLE_ROWS_WITH_THE_SAME_NUMBER: TypedKey<Boolean> = TypedKey.create<Boolean>("MULTIPLE_ROWS_WITH_THE_SAME_NUMBER")
+    val MULTIPLE_ROWS_WITH_THE_SAME_NUMBER: TypedKey<Boolean> = TypedKey.create<Boolean>(SAME_ROW_NUMBER_NAME)
+
+    /**
+     * Describes the flags above that are set in the given data properties.
+     */
+    private fun fetchProblems(dataProperties: Map<String, Any>): List<String> = listOfNotNull(
+      "columns changed during the fetch".takeIf { dataProperties[COLUMNS_CHANGED_NAME] == true },
+      "several rows share the same number".takeIf { dataProperties[SAME_ROW_NUMBER_NAME] == true }
+    )
   }
 }
